Note numbers are formatted from a list style that is documented as any valid CSS2 value, yet several of those values are ignored. Notes styled `lower-greek`, `armenian` or `decimal-leading-zero` come out as plain decimals, and so do `square` ones, although `disc` and `circle` give asterisks. An author who picks such a style gets the wrong numbering with no hint why.

Please honour these four styles. Where a number cannot be written in Greek or Armenian letters, the plain decimal should still appear. Other styles must keep their present output, and the documentation should say what is supported.

The contract and the behaviour of `formatNumber` disagree. Its comment promises that `style` may be a valid CSS2 value for list-style, but a value that no branch recognises ends in the last `else`, which appends `Integer.toString(number)`. That branch even names decimal-leading-zero in its comment while adding no zero. So 3 with `decimal-leading-zero` gives "3", 3 with `lower-greek` gives "3", and 3 with `square` gives "3", whereas 3 with `disc` gives "***". Nothing fails, which makes the mismatch easy to miss.

`square` is the simplest of the four. The symbol branch already treats `disc` and `circle` as a row of asterisks, one per count, and `square` is the third bullet of the same CSS family. A real square glyph would be an alternative, but `disc` and `circle` do not use their own glyphs either, so an odd one out would be hard to justify. Joining the existing condition makes 3 with `square` give "***", and zero or less gives an empty string, exactly as for its two siblings.

For `lower-greek` I follow the Latin letters in this method: cycle through the alphabet and repeat the letter once more on each pass. The alternative is a spreadsheet-like sequence, where the twenty-sixth value is alpha beta. CSS2 leaves the continuation after omega open, and note numbering that doubles letters in Latin but combines them in Greek would look inconsistent. With 24 letters, 24 gives a single omega, 25 gives a double alpha and 26 a double beta.

The Greek block has one trap. The code points from U+03B1 to U+03C9 are 25, because the final sigma at U+03C2 sits between rho and sigma. A bare offset would print that form for 18 and shift everything after it. I therefore skip one position once the zero-based index passes 16: 17 still gives rho at U+03C1, 18 gives sigma at U+03C3, and 24 lands on omega at U+03C9.

`armenian` is additive, not cyclic: there is one letter for each non-zero digit in the units, tens, hundreds and thousands, highest first. The 36 capitals from U+0531 onwards run in numeric order, nine per decimal place, so the letter can be computed and no table is needed. For 1234 the present result is "1234"; the new one is the four letters U+054C, U+0544, U+053C and U+0534. A zero digit writes nothing, so 10 is the single letter U+053A. The largest value this covers is 9999.

Both letter systems lack a form for some numbers. Zero in the Greek arithmetic would produce index -1 and a character that is not a lower-case letter of the sequence, and 10000 has no Armenian letter here. A document can probably set a starting value that leads to such numbers, though that has to be checked on the reading side. I put the range into the branch conditions, so out-of-range numbers drop through to the decimal default. That is better than an exception or an empty label, because the reader still sees a usable number.

For `decimal-leading-zero` I pad inside the default branch, since everything but the extra character is the same. CSS2 describes two-digit padding, so only 0 to 9 need it: 7 becomes "07", while 10 stays "10" and 100 stays "100". Negative numbers stay unpadded, because a zero in front of the minus sign would be nonsense. `georgian` keeps falling through to plain decimals; its letters do not follow code point order as neatly, and the documentation should state the fallback so nobody assumes otherwise.

The signature stays as it is, and `RTFImporter` only constructs the calculator and calls `run()`, so it needs no change. Tests can call the static method directly. They should pin down Greek at 1, 17, 18, 24, 25 and 0, Armenian at 10, 1234, 9999 and 10000, padding at 0, 9, 10 and -1, and `square` against `disc`. A check that `decimal` and an unknown value still give the bare number guards the default.

@@ -272,13 +272,18 @@
 	/**
 	 * Method for formatting a note number
 	 * @param number the note number
-	 * @param style a valid CSS2 attribute value for list-style
+	 * @param style a valid CSS2 attribute value for list-style, or one of the additional values
+	 * "asterisks", "chicago" and "footnotes". The bullet styles "disc", "circle" and "square" are
+	 * written as asterisks. A value without a format of its own (e.g. "georgian") gives the plain
+	 * decimal number, and so do "lower-greek" below 1 and "armenian" outside of 1 to 9999.
+	 * @return the formatted note number
 	 */
 	public static String formatNumber(int number, String style) {
 		StringBuffer result = new StringBuffer();
 		// Symbol styles repeat one asterisk number times: 3 gives "***", and 0 or less gives an
 		// empty string.
-		if(style.equalsIgnoreCase("disc") || style.equalsIgnoreCase("circle") || style.equalsIgnoreCase("asterisks")) {
+		if(style.equalsIgnoreCase("disc") || style.equalsIgnoreCase("circle") || style.equalsIgnoreCase("square")
+				|| style.equalsIgnoreCase("asterisks")) {
 			for(int k=1; k<=number; k++) {
 				result.append("*");
 			}
@@ -295,6 +300,26 @@
 		} else if(style.equalsIgnoreCase("upper-alpha") || style.equalsIgnoreCase("upper-latin")) {
 			for(int k=0; k<=(number-1)/26; k++) {
 				result.append((char)(65+(number-1)%26));
+			}
+		} else if(style.equalsIgnoreCase("lower-greek") && number>0) {
+			// The 24 letters alpha to omega cycle and repeat once per pass, like the latin ones:
+			// 26 gives a double beta. The final sigma (U+03C2) lies between rho and sigma, but is
+			// not a letter of its own, so everything after rho moves up by one.
+			final int index = (number-1)%24;
+			final char letter = (char)(0x03B1+index+(index>16 ? 1 : 0));
+			for(int k=0; k<=(number-1)/24; k++) {
+				result.append(letter);
+			}
+		} else if(style.equalsIgnoreCase("armenian") && number>0 && number<10000) {
+			// Additive: one capital letter per non-zero digit, thousands first. The letters from
+			// U+0531 on are in numeric order, nine for each decimal place.
+			int factor = 1000;
+			for(int place=3; place>=0; place--) {
+				final int digit = (number/factor)%10;
+				if(digit>0) {
+					result.append((char)(0x0531+place*9+digit-1));
+				}
+				factor /= 10;
 			}
 		} else if(style.equalsIgnoreCase("chicago") || style.equalsIgnoreCase("footnotes")) {
 			// The four symbols cycle in order and repeat once per pass: 6 picks a[5 % 4] = a[1],
@@ -308,7 +333,11 @@
 				result.append(a[(number-1)%a.length]);
 			}
 		} else {
-			// default: decimal-leading-zero,decimal
+			// default: decimal-leading-zero,decimal, and numbers the letter styles cannot express
+			// Padding is to two digits, so only a single digit gets a zero: 7 gives "07".
+			if(style.equalsIgnoreCase("decimal-leading-zero") && number>=0 && number<10) {
+				result.append("0");
+			}
 			result.append(Integer.toString(number));
 		}
 		return result.toString();
